On Android 10 and later, saving a picture to the gallery does nothing: the call returns normally, no image is written and no error is raised, so users think the save worked. Saving should work on these versions too: store the JPEG in the shared pictures collection under the app's folder, and report a failure instead of silently succeeding.

When the SDK level is Q or higher, saveImageToGallery passes the bitmap to saveImageInAndroidQ and returns straight away. saveImageInAndroidQ has an empty body. The caller gets no exception and no file, and the gallery never shows anything. The class already defines ERROR_PICTURE_INSERT_FAILED and ERROR_PICTURE_SAVE_IMAGE_IN_ANDROID_Q for this branch, but nothing throws them. Below Q, the legacy branch writes into a folder named after base_app_name, compresses to JPEG at quality 100 with a millisecond timestamp name, and then asks the media scanner to index the file. Under scoped storage, direct writes to shared folders are no longer the supported route, which is why this branch is split off.

I want to fill in the empty method and leave the dispatch unchanged. The natural route on Q and later is MediaStore. I insert a row into Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same timestamp-plus-".jpg" name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to the Pictures directory plus the app-name folder, to mirror the app-named folder of the legacy path. I then compress into the stream that the ContentResolver opens for that row. I also mark the row IS_PENDING while writing and clear the flag afterwards, so the gallery never lists a half-written image. Reusing the legacy File-based code behind a version check would not work on Q, because the shared directory is not writable that way. Writing to app-specific storage would not place the image in the gallery. No separate media-scan call is needed, because the insert itself indexes the image.

There are three ways this can fail. If insert returns null, I throw ERROR_PICTURE_INSERT_FAILED. If openOutputStream returns null, I raise an IOException inside the try-with-resources. That exception, like any IOException from writing or flushing, lands in a catch that deletes the inserted row, so no empty pending entry is left behind, and then throws ERROR_PICTURE_SAVE_IMAGE_IN_ANDROID_Q. This matches how the legacy branch turns IOException into ERROR_PICTURE_CONVERT_FAILED. RELATIVE_PATH and IS_PENDING exist only from API 29, and the method is reached only behind the SDK_INT >= Q check, so they are safe to use here. The change needs imports for ContentResolver, ContentValues, MediaStore and OutputStream.

Here is one example. On an Android 11 device, a 1080x500 bitmap currently gives no file and no exception. With the new code it gives a row in Pictures/<app name>/ named, for example, 1700000000000.jpg, which becomes visible once IS_PENDING is set back to 0. On Android 9 the legacy branch runs exactly as before. saveImageAndGetFile and the two screenshot methods do not change, so callers that capture a chart view and save it through saveImageAndGetFile get the same File as today.

A test on an API 29+ emulator should check that saveImageToGallery produces one MediaStore image row with the expected MIME type and relative path, and with IS_PENDING back at 0. It should also check that a resolver returning null from insert produces the ERROR_PICTURE_INSERT_FAILED message instead of a silent return.

@@ -8,6 +8,8 @@
  */
 package com.jaltatia.base.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.jaltatia.base.R;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PictureUtil {
     private final static String ERROR_PICTURE_TOO_SMALL = "ShotView is too small.";
@@ -121,6 +125,33 @@
     }
 
     private static void saveImageInAndroidQ(Context context, Bitmap bitmap) throws Exception {
+        // Scoped storage: insert a pending MediaStore row under Pictures/<app name>, write the JPEG
+        // through the resolver, then clear the pending flag so the gallery lists it.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.base_app_name));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new Exception(ERROR_PICTURE_INSERT_FAILED);
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException(ERROR_PICTURE_SAVE_IMAGE_IN_ANDROID_Q);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            throw new Exception(ERROR_PICTURE_SAVE_IMAGE_IN_ANDROID_Q);
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 
     /**
